On the system messages screen, a loaded cover always takes the full height that its own proportions ask for. A very tall image, such as a long poster or a screenshot, therefore pushes the message text and the following messages far down the list. Please limit how tall a cover can get relative to its width. When an image exceeds that limit, show its top part and darken the bottom edge gradually, so that readers can tell the picture continues. Covers within the limit, and images that report no usable size, should look exactly as they do now.

The success slot reads `intrinsicSize` from the painter and divides width by height, falling back to `2f` when either dimension is not positive. That number goes straight into `.aspectRatio(aspectRatio)` after `fillMaxWidth()`, so the height of the cover is decided entirely by whatever image the message carries. Nothing bounds it. For landscape images this works well, but a portrait image grows in proportion to how narrow it is, and a strip-like image can fill more than one screen on its own.

Two examples show the range. At a width of 360dp, a 1200x600 image gives a ratio of 2, so the cover is 180dp tall. A 600x2400 image gives 0.25, so the cover is 1440dp tall. In a list of messages, the second case means that a single cover has to be scrolled past before the reader reaches anything else. The picture is not wrong, but the space it claims is out of proportion to its role.

I want a lower bound on the ratio, because a low ratio is what makes a cover tall. I choose 0.75, which means that the height is at most four thirds of the width. With that bound, the 600x2400 image gets a 480dp box at 360dp width instead of 1440dp, and the 1200x600 image keeps its 180dp. A fixed maximum in dp would be the other obvious choice, but the present code thinks purely in proportions, and a ratio behaves the same on a phone and on a wide window. I leave very wide images alone, since they only make the cover shorter.

The rest of the slot already suits this kind of cropping. `ContentScale.FillWidth` scales the image to the box's width regardless of the box's height, and `Alignment.TopCenter` pins the top edge, so a shorter box simply shows the upper part of the picture. For the 600x2400 example that is the top third, at the same scale as today. Switching to a fit-inside scale would keep the whole image visible, but it would leave a narrow picture with empty space on both sides, which is worse for a cover.

Cropping silently would be misleading, so a cropped cover also needs a visual hint. I draw a gradient from transparent to a translucent black over the bottom 48dp. I do this in a drawing modifier on the image itself rather than in an overlay inside another `Box`. The slot's receiver is `SubcomposeAsyncImageScope`, and calling `SubcomposeAsyncImageContent` from inside a nested layout scope would run into the scope restrictions of Compose. A modifier also leaves the layout untouched. The same modifier clips to the box, so that the limit holds when the scaled image is taller than the space it is given.

The boundary needs care. The hint must appear only when something is actually cut off, so the test is a strict less-than against the limit. A 900x1200 image has a ratio of exactly 0.75, shows completely and gets no gradient. The `2f` fallback is well above the limit, so images without a usable intrinsic size keep their current box and appearance. If the cover is ever less than 48dp tall, the start of the gradient is held at zero, so it never begins above the top edge.

The KDoc on `successContent` promises that the cover shows uncropped, and the opening comment says that success sizes the image from its own proportions. Both would be too strong for tall images, so they have to mention the limit. The type and name of `successContent` stay the same, so whatever passes it to the image composable should need no change.

A test should compose the slot at a fixed width with painters of known intrinsic size and check the resulting height: 600x2400 is limited to four thirds of the width, while 900x1200 and 1200x600 follow their own proportions. A screenshot comparison would then pin down that the gradient appears for the first image only. One thing still to be judged by eye is whether the darkness of the gradient works on light covers as well as on dark ones.

@@ -2,8 +2,8 @@
  * Gathers the system messages screen's composable lambdas in one object, so each is created once.
  * Three of them are slots for a Coil SubcomposeAsyncImage and render a cover from its painter
  * state: the loading and error states both show the same placeholder, and success sizes the image
- * from its own proportions. The remaining two are a loading row for the lazy list and the page's
- * navigation entry.
+ * from its own proportions, up to a height limit. The remaining two are a loading row for the lazy
+ * list and the page's navigation entry.
  */
 package app.drama.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,7 +47,8 @@
 
     /**
      * Keeps the box's aspect ratio equal to the image's, so at full width the cover shows
-     * uncropped, with its top edge aligned.
+     * uncropped. An image too tall for [MIN_COVER_ASPECT_RATIO] shows only its top part, with a
+     * fade along the bottom edge to hint that the picture continues.
      */
     val successContent: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit) = { success ->
         val intrinsic = success.painter.intrinsicSize
@@ -54,10 +59,13 @@
         } else {
             2f
         }
+        // A 600x2400 image gives 0.25f, which is below the limit, so its lower part is cut off.
+        val isCropped = aspectRatio < MIN_COVER_ASPECT_RATIO
         SubcomposeAsyncImageContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio),
+                .aspectRatio(aspectRatio.coerceAtLeast(MIN_COVER_ASPECT_RATIO))
+                .then(if (isCropped) Modifier.croppedCoverFade() else Modifier),
             contentScale = ContentScale.FillWidth,
             alignment = Alignment.TopCenter,
         )
@@ -75,3 +83,27 @@
         SystemMessagesPage(navController = it)
     }
 }
+
+/** Smallest width-to-height ratio of a cover: its height is at most 4/3 of its width. */
+private const val MIN_COVER_ASPECT_RATIO = 0.75f
+
+private const val COVER_FADE_ALPHA = 0.4f
+
+private val CoverFadeHeight = 48.dp
+
+/**
+ * Clips the cover to its box and darkens the bottom edge gradually.
+ */
+private fun Modifier.croppedCoverFade(): Modifier = this
+    .clipToBounds()
+    .drawWithContent {
+        drawContent()
+        // The gradient stays transparent above startY, so the rest of the cover is unchanged.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = COVER_FADE_ALPHA)),
+                startY = (size.height - CoverFadeHeight.toPx()).coerceAtLeast(0f),
+                endY = size.height,
+            ),
+        )
+    }
